There is no way to turn GUID tracking off from its config file while keeping the target described in it. Any usable target starts tracking, and breaking the file on purpose leaves a running agent exactly as enabled as before. Please let the root element carry an optional `enabled` attribute. With `false`, tracking stops at the next load, even if the rest of the file is incomplete, and the log says so. Without it, or with `true`, files load as they do today. Any other value is rejected and leaves the current state alone. Callers should learn of a deliberate stop through `isSwitchedOff()`.

The config object has one flag, `enabled`, and `loadConfig` raises it once the target it reads has passed validation. Nothing in the file itself has a say in that. An operator who wants GUID tracking paused, while keeping the strategy, class name and method names for later, has no setting to reach for. `GuidDispatcher` asks `isEnabled()` before it does anything, so the flag is the right lever; what is missing is a way to pull it from the file.

The obvious workarounds do not help. The comment above the `try` in `loadConfig` says that a failure partway, such as a bad strategy name, leaves `enabled` as it was and is only logged. So an operator who spoils the file to stop tracking gets a log entry and an agent that keeps tracking. A missing file returns early from `loadConfig` and touches nothing either. Removing the file probably leads to `onConfigReset`, which does clear the flag, but then the description of the target is gone from disk as well.

I want the switch to live on the root element as an attribute called `enabled`. The existing settings are read as child elements through `XmlUtils.getChildText`, with names taken from the `messages` table. An attribute stays clear of all of those names, and nothing in the loading lines I am touching looks at attributes. The DOM `Element` that the method already holds offers `hasAttribute` and `getAttribute`, so no new helper library or import is needed.

The position of the check matters more than its form. If I test the switch after the other fields are read, a switched-off file with an unknown strategy still throws first, and tracking stays on. That is the very trap I want to remove. Reading the switch straight after the document element is obtained means that `false` wins whatever else the file holds, as long as it is well-formed XML. A file that cannot be parsed at all still fails before the switch is known, and I accept that.

When the switch says off, I set the flag to false and return without touching the target fields. Clearing them as the reset does is tempting, but `GuidTrackerInvoker` fetches the class name, strategy, method name, parameter types and argument through separate getters. A dispatch that has already passed the `isEnabled()` check could then meet a null halfway. Leaving the old target in place lets such a call finish against a complete target, while later calls stop at the flag.

Take a root element with `enabled="false"` around a target that passes validation. Under the present lines the attribute is never looked at, the strategy and the following fields are assigned, and `isEnabled()` ends up true. Under the new lines `readEnabledSwitch` returns false, `switchedOff` becomes true, `enabled` becomes false, one info line names the file, and the method returns before `ClassLoaderStrategy.valueOf` is reached.

Now take `enabled="off"`. Today that too is ignored and the target loads. With the change the helper throws an `IllegalArgumentException` whose text is "Attribute enabled must be true or false but is 'off'". It is thrown before any assignment, so the flag, the switch state and the whole target remain what they were, and the failure is logged like other load failures. I considered `Boolean.parseBoolean`, but it turns every typo into false, so a slip such as `ture` would silently stop tracking. Treating unknown values as on has the opposite fault. Refusing them matches how a bad strategy name is already handled.

Compatibility rests on the absent case. The helper returns true when the attribute is not there, so the flow falls through to the same strategy and class name lines as before, and a file without the attribute gives the result it gives today. I ask `hasAttribute` first, which keeps an absent attribute distinct from one that is present but blank; the blank one is rejected. The only files whose meaning shifts are those that already carry an `enabled` attribute that has so far been ignored, and I think that is unlikely.

With the switch there is one more reason for `isEnabled()` to be false, besides a rejected target and nothing having been loaded. I therefore keep a second volatile field and expose it as `isSwitchedOff()`, so code holding the config can tell a deliberate stop from a broken target. Folding the two into one state value would be neater on paper, but `isEnabled()` is what the dispatcher relies on, and its signature and meaning should stay put.

The order of the two writes is deliberate. `switchedOff` is set before `enabled` drops, so a thread that sees the flag go down because of the switch and then asks why gets the right answer. In the other direction, `switchedOff` goes false as soon as a file asks for tracking, and `enabled` follows only after validation. If that later part fails, the object reports neither enabled nor switched off, which is accurate: the file wants tracking but its target is unusable.

`onConfigReset` needs the matching line. It already lowers `enabled` and clears the target, and a leftover `switchedOff` would claim that some file still asks for the stop when none is in force. The class comment also needs a word, because it currently gives validation as the only condition for `enabled` to turn true.

Tests should pin down a few sequences and not just single loads. Loading a valid file and then the same file with `false` must lower `isEnabled()`, raise `isSwitchedOff()` and keep `getClassName()` as it was. Doing that with a nonsense strategy in the second file must give the same result. Going back to `true` must enable again, `" FALSE "` must count as off, and `off` must leave both flags and the target unchanged from the load before. A last case should reset a switched-off config and find both flags false.

@@ -5,7 +5,8 @@
  * setDataConfig then picks the file name and registers this object for change notices, and the
  * change and reset callbacks reload or clear the fields. enabled turns true only after both
  * methods pass GUIDContextTrackerMethod validation, and GuidDispatcher does nothing while it is
- * false.
+ * false. The file can also switch tracking off itself, with an enabled attribute of false on its
+ * root element; switchedOff records that.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -30,6 +31,16 @@
    * reset can therefore see a mix of old and new values.
    */
   private volatile boolean enabled = false;
+  /**
+   * Optional attribute of the config file's root element. The value false switches tracking off
+   * while the target stays described in the file.
+   */
+  private static final String ENABLED_ATTRIBUTE = "enabled";
+  /**
+   * True while the last switch that could be read asks for tracking to be off. It tells a
+   * deliberate stop from a target that failed validation, which leaves enabled false as well.
+   */
+  private volatile boolean switchedOff = false;
   private String configDir;
   private String configFileName;
   private ConfigData dataConfig;
@@ -151,6 +162,20 @@
     return this.enabled;
   }
   
+  /**
+   * Tells whether tracking is off because the config file asks for it. When this and isEnabled are
+   * both false, either no target has been loaded or the loaded one is not usable.
+   */
+  public boolean isSwitchedOff()
+  {
+    return this.switchedOff;
+  }
+  
+  /**
+   * Loads the target from the file and enables tracking if it is valid. A file whose root element
+   * has the enabled attribute set to false disables tracking instead and keeps the target that was
+   * loaded before.
+   */
   public void loadConfig(File configFile)
   {
     // A null or missing file leaves the current settings and the enabled flag untouched.
@@ -160,10 +185,19 @@
     log.info(messages[11] + configFile.getAbsolutePath());
     // Fields are assigned in order. A failure partway, such as a bad strategy name or an unknown
     // parameter class, leaves earlier fields updated, later ones unchanged and enabled as it was,
-    // and is only logged.
+    // and is only logged. The switch on the root element is read before all of them, so false
+    // works even when the rest of the file is unusable, and a bad switch value changes nothing.
     try
     {
       Element configElement = XmlUtils.parseFile(configFile).getDocumentElement();
+      this.switchedOff = !readEnabledSwitch(configElement);
+      if (this.switchedOff)
+      {
+        // The target fields stay, so a dispatch already under way still finds a complete target.
+        this.enabled = false;
+        log.info("GUID tracking is switched off in " + configFile.getAbsolutePath());
+        return;
+      }
       // valueOf needs the element text to match an enum constant name exactly, or it throws.
       this.strategy = ClassLoaderStrategy.valueOf(XmlUtils.getChildText((Node)configElement, messages[6]));
       this.className = XmlUtils.getChildText((Node)configElement, messages[5]);
@@ -228,6 +262,27 @@
     this.enabled = true;
   }
   
+  /**
+   * Reads the optional switch on the root element; a file without it is on. Only true and false
+   * are accepted, in any letter case and with surrounding blanks. Any other value throws up to
+   * loadConfig, as a bad strategy name does, because a guess could start or stop tracking against
+   * the intent of whoever wrote the file.
+   */
+  private static boolean readEnabledSwitch(Element configElement)
+  {
+    if (!configElement.hasAttribute(ENABLED_ATTRIBUTE)) {
+      return true;
+    }
+    String value = configElement.getAttribute(ENABLED_ATTRIBUTE).trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Attribute " + ENABLED_ATTRIBUTE + " must be true or false but is '" + value + "'");
+  }
+  
   public void loadConfigFromPath(String path)
   {
     File configFile = new File(path);
@@ -287,6 +342,8 @@
     int i = ClassLoaderStrategy.tamperFlag;
     log.info(messages[1] + configFileName + messages[14]);
     this.enabled = false;
+    // No file is in force after a reset, so none asks for tracking to be off.
+    this.switchedOff = false;
     this.strategy = null;
     this.argument = null;
     this.className = null;
